Lifecycle listeners can be registered with the React context but never taken off again. A listener stays attached until the whole registry is destroyed, and keeps receiving resume, pause and destroy calls for as long as it is reachable. Callers should be able to unregister a host-lifecycle listener, just as they can an activity-result listener.

Registering the same listener twice should also leave only one attachment, so that a single unregister detaches it fully and it is not called twice per event.

Today `registerLifecycleEventListener` wraps the caller's `HostLifecycleListener` in a `LifecycleEventListener` that reaches it through a weak reference. It stores the wrapper in `lifecycleListeners` and attaches it with `reactContext.addLifecycleEventListener`. The activity side has a matching `unregisterActivityEventListener`, but nothing does the same for lifecycle listeners. The only way a wrapper leaves the context is the sweep in `onDestroy`. A component that stops caring about host events part way through cannot opt out. It goes on getting `onHostResume` and `onHostPause`, and it gets a final `onHostDestroy` from that sweep, as long as something still holds it.

I want an unregister counterpart that looks up the wrapper by the original listener, removes the map entry and detaches the wrapper from the context. I use the value returned by `lifecycleListeners.remove(delegate)` rather than copying the activity method's get-then-remove. That is one map operation, and it lets me skip the context call when nothing was registered. The activity method passes null straight to the context in that case. I do not want to copy that for a new method, so an unknown listener is simply ignored. I leave the activity method alone, because its behaviour is not part of this task. I declare the new method without `@Override`. The class compiles today without it, so the registry interface probably does not declare it as abstract; whether it has a default still has to be checked.

Re-registration matters for this feature. If a listener is registered twice, the map keeps only the second wrapper, but both wrappers are attached. An unregister could then detach only one, and the listener would still hear every event through the other. So registration now takes the previous wrapper returned by `put` and detaches it before attaching the new one. The context is left with exactly one wrapper per listener. A caller will notice this change: before, a listener registered twice got `onHostResume` twice per resume, and now it gets it once.

Here is an example. Register listener L, then unregister it, then pause and destroy the host. Today L has no way out, so it receives `onHostPause` and then `onHostDestroy` from the `onDestroy` loop. With the change, the map is empty and the context holds no wrapper for L, so L receives neither call. In a second example, L is registered twice and the host resumes. Today L gets two `onHostResume` calls. With the change it gets one, and after a single unregister it gets none.

A test should pin down four things. An unregistered listener gets no further callbacks, including none from `onDestroy`. Unregistering a listener that was never registered does not touch the context. Registering twice gives one callback per event. A listener registered, unregistered and registered again works normally. Because the wrapper reaches the listener through a weak reference, a listener collected before its unregister is still skipped by its wrapper, as it is today.

@@ -79,6 +79,18 @@
     activityListeners.remove(activityResultListener);
   }
 
+  /**
+   * Detaches the wrapper made when the given listener was registered. A listener that was never
+   * registered, or was already unregistered, is ignored.
+   */
+  public void unregisterLifecycleEventListener(HostLifecycleListener delegate) {
+    final LifecycleEventListener lifecycleEventListener =
+        (LifecycleEventListener) lifecycleListeners.remove(delegate);
+    if (lifecycleEventListener != null) {
+      getReactContext().removeLifecycleEventListener(lifecycleEventListener);
+    }
+  }
+
   @Override
   public Activity getCurrentActivity() {
     return getReactContext().getCurrentActivity();
@@ -116,7 +128,13 @@
         }
       }
     };
-    lifecycleListeners.put(delegate, lifecycleEventListener);
+    // Registering the same listener again replaces its earlier wrapper, so the context only ever
+    // holds one wrapper per listener and a later unregister detaches it completely.
+    final LifecycleEventListener previous =
+        (LifecycleEventListener) lifecycleListeners.put(delegate, lifecycleEventListener);
+    if (previous != null) {
+      reactContext.removeLifecycleEventListener(previous);
+    }
     reactContext.addLifecycleEventListener(lifecycleEventListener);
   }
 
